If anything goes wrong while the splash screen starts, the app can get stuck on it. A layout failure is caught and printed, but the splash timer lives in the same block, so it is skipped too. A failure to schedule the timer is also swallowed. Either way nothing ever opens the login screen, and touching the screen no longer helps. Starting the login screen can also crash the main thread after the splash has already been finished. Each failure should leave a clear log entry and still end with the login screen opening.

Today onCreate wraps everything in one try block: setContentView, the lookup of the logo image, creating the daemon Timer, setting startTime and scheduling the task. The single catch takes any Exception, checks it against null and prints the stack trace. After that nothing happens. The activity stays on screen and carries on as if the failure was harmless.

It is not harmless, because the timer is the only thing that ever leaves this screen. The touch handler only sets the touched flag, and only the timer task reads that flag. If setContentView throws an inflation error, the lines that create and schedule the timer are never reached. The same is true if timer.schedule itself throws. Either way, no task polls the flag, message 0 is never posted, and the user looks at a blank or frozen splash forever. Tapping does nothing visible. The root cause is that the optional part (the splash image) and the essential part (the timer that moves on) share one try block, and the catch has no recovery path at all.

So I split the block in two. The first try covers only setContentView and the logo lookup. If it throws a RuntimeException, I log it with Log.e and a message saying the app continues to the login screen, and execution falls through. The second try creates the timer, sets startTime and schedules the task, exactly as now. If that part throws, I log that the splash timer could not start, cancel the timer if it was created, and post message 0 to timerHandler straight away. The login screen then opens as soon as the main thread returns to its loop. The existing comment about setting startTime before scheduling stays with those lines, because it is still true.

I narrow the catch from Exception to RuntimeException. Nothing in either block declares a checked exception, so the wider catch only hides intent. Inflation errors, IllegalArgumentException and IllegalStateException from schedule are all runtime exceptions and are still caught. The printStackTrace call and the pointless null check on the caught exception go. In their place I add a TAG constant and log through android.util.Log, so the failure appears with a readable explanation under a fixed tag.

One alternative is to skip the splash wait and go straight to login when the layout fails. I decided against it. The timer still works in that case, so keeping the normal timing and the normal touch-to-skip behaviour is the smaller departure. Another alternative is to make onTouchEvent navigate on its own when no timer is running. That would need a second path into the same navigation code. Posting message 0 from the failure branch reuses the one handler that already does the navigation, and onDestroy still removes a queued message 0. A splash destroyed before the handler runs therefore still opens nothing.

The handler is the second weak point. In case 0 it calls finish() first and then startActivity. If LoginActivity is missing from the manifest, startActivity throws ActivityNotFoundException on the main thread after the splash has already been told to finish, and the process dies with a generic crash. I keep the order, since finishing first is what the current flow does. I wrap startActivity and overridePendingTransition in a try that catches ActivityNotFoundException and logs which activity class could not be opened. The transition call moves inside the try because it only makes sense after a successful start. The new ActivityNotFoundException import goes with the Log import.

The default branch of the switch currently breaks silently. No other message id is ever sent here, so an unexpected one means something is wrong in how the handler is used. A warning naming the message id costs nothing and fits the same purpose. super.handleMessage still runs after the switch, as before.

In the timer task, timerHandler.sendMessage returns a boolean that is ignored today. It returns false when the main looper is shutting down, and in that case the login screen will not open. I log that as an error. The timer and the task are still cancelled right after. This means the existing comment, that cancelling both stops polling so only one message is sent, stays true.

Two examples. Suppose setContentView throws during inflation. Today the catch prints a trace, timer stays null, and the splash never leaves, even after 1500 ms or a tap. With the split blocks the failure is logged under TAG. The timer is still created, startTime is set, and the first run scheduled more than 1500 ms after startTime, or the first run after a tap, posts message 0, so LoginActivity opens as usual. Now suppose schedule throws IllegalStateException. Today the result is the same dead splash. With the new lines, the error is logged, the timer is cancelled, message 0 is posted at once, and the login screen opens without waiting.

The normal path does not change. The layout is set, startTime is taken just before scheduling, the task compares scheduledExecutionTime() minus startTime against 1500 or checks touched, and the handler finishes and starts LoginActivity with the fade animations. The activity is still created under Robolectric with create(), and that keeps working, because the happy path only adds a TAG field. The file header comment describes the splash flow, so it gains a sentence on how each failure is handled. Without that, it would claim the timer is always what leads to login.

A test should pin down the recovery paths. After create() in the normal case, the shadow looper advanced past 1500 ms should show LoginActivity as the next started activity and the splash finishing. A test that forces the layout to fail is harder to set up. At minimum, it should be checked that a message 0 posted to a created activity starts LoginActivity. It should also be checked that destroying the activity before the looper runs leaves no started activity, because removeMessages(0) in onDestroy still guards that case.

@@ -5,15 +5,20 @@
  * timer posts message 0 to a main-thread Handler, which finishes this activity and starts
  * LoginActivity with a fade transition. onDestroy stops the timer and drops any queued message, so
  * a destroyed splash does not open the login screen.
+ * If the layout cannot be shown, the error is logged and the timer still runs. If the timer cannot
+ * be started, the error is logged and the login screen is opened at once. A failure to start
+ * LoginActivity is logged instead of crashing the main thread.
  */
 package com.brarovik.student;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -23,6 +28,8 @@
 import java.util.TimerTask;
 
 public class LogoActivity extends AppCompatActivity{
+
+    private static final String TAG = "LogoActivity";
 
     private AnimationDrawable animationDrawable;
     private ImageView animationIV;
@@ -36,16 +43,26 @@
         try {
             setContentView(R.layout.activity_logo);
             ImageView logo = (ImageView) findViewById(R.id.imageViewLogo);
+        } catch (RuntimeException e) {
+            // The splash image is only decoration; the timer below must still lead to the login
+            // screen, otherwise the user is left on an empty splash.
+            Log.e(TAG, "Could not show the splash layout, continuing to the login screen", e);
+        }
 
+        try {
             // poll every millisecond until the splash time is over or the screen is touched
             timer = new Timer(true);
             // startTime has to be set before scheduling, because the task compares each run's
             // planned time against it and with a delay of 0 the first run can start at once.
             startTime = System.currentTimeMillis();
             timer.schedule(task, 0, 1);
-        } catch (Exception e) {
-            if (e!=null)
-                e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Without a running timer nothing would ever leave the splash, not even a touch, so
+            // the login screen is opened right away instead.
+            Log.e(TAG, "Could not start the splash timer, opening the login screen at once", e);
+            if (timer != null)
+                timer.cancel();
+            timerHandler.sendEmptyMessage(0);
         }
     }
 
@@ -71,7 +88,9 @@
                 // The task runs on the timer thread, so navigation is handed to the main-thread
                 // handler. Cancelling both the timer and the task stops polling, so only one
                 // message is sent.
-                timerHandler.sendMessage(message);
+                if (!timerHandler.sendMessage(message))
+                    Log.e(TAG, "Could not hand the splash timeout to the main thread, "
+                            + "the login screen will not be opened");
                 timer.cancel();
                 cancel();
             }
@@ -85,10 +104,19 @@
                 case 0:
                     LogoActivity.this.finish();
                     Intent intent = new Intent(LogoActivity.this, LoginActivity.class);
-                    LogoActivity.this.startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    try {
+                        LogoActivity.this.startActivity(intent);
+                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    } catch (ActivityNotFoundException e) {
+                        // The splash is already finishing, so report the missing screen clearly
+                        // instead of crashing the main thread.
+                        Log.e(TAG, "Could not open the login screen: "
+                                + LoginActivity.class.getName() + " is not declared as an activity", e);
+                    }
                     break;
-                default:break;
+                default:
+                    Log.w(TAG, "Ignoring unexpected splash message " + msg.what);
+                    break;
             }
             super.handleMessage(msg);
         }
